Each new RecordConfig is meant to print its fixed batch of 40 lines to standard output. Two things can spoil that batch today.

First, the lines go out one println at a time. When several threads build instances at once, their batches can interleave line by line.

Second, the constructor calls the public, overridable printIndexes. A subclass that overrides it runs its override before its own fields are set, and can also replace or drop the construction batch.

The batch from one construction should always come out as one contiguous, complete block. Calling printIndexes directly should still print the same 40 lines.

Today the constructor does one thing: it calls printIndexes. That method loops index from 1752559690 while index < 1752559730, which is 40 iterations. Each iteration calls System.out.println with the fixed prefix string concatenated with the decimal index. The class comment promises "a fixed batch of lines" per construction, and the constructor comment says each new RecordConfig writes 40 lines before the caller can set any field.

The first weakness is that the batch is not one write. PrintStream locks per call, so each println is atomic on its own, but nothing holds the 40 calls together. Suppose thread A and thread B each construct a RecordConfig at the same moment. The output can read A's line ending in 1752559690, then B's line ending in 1752559690, then A's line ending in 1752559691, and so on. Anyone reading the output can no longer tell where one construction's batch starts or ends.

The loop also reads System.out again on every iteration. If System.setOut runs while a batch is printing, the batch is split across two streams.

The second weakness is that the constructor calls a public, non-final method. A subclass can override printIndexes, and the override runs from RecordConfig's constructor before the subclass's own field initialisers have executed. The override therefore sees null or zero in its own fields. It can also suppress or change the construction batch entirely, which breaks the class's own promise that every construction prints the fixed lines.

One option is to wrap the existing loop in synchronized(System.out). That happens to work because PrintStream uses itself as its lock. However, it relies on an implementation detail, and it still reads System.out afresh each time round the loop unless I hoist it. A cleaner fix is to build the whole batch in a StringBuilder and hand it to the stream in a single print call. A single write of one String is atomic with respect to other PrintStream calls on the same stream. System.out is read exactly once, so the whole batch lands on one stream. Each line keeps the same ending as before because I append System.lineSeparator(), which is what println uses.

For the overridable-call problem, I could make printIndexes final. That would break any existing subclass that overrides it, and public names should stay compatible. Instead I move the work into a private method, writeIndexBatch. The constructor calls that method directly, and printIndexes simply delegates to it. Code that calls printIndexes gets exactly the same 40 lines, and an override can no longer be reached from the constructor. The one difference a caller would notice is that an override of printIndexes no longer runs during construction. The task names this, because it is the point of the fix.

Take a concrete subclass that declares a String field with an initialiser and overrides printIndexes to print that field. Under the current lines, constructing the subclass prints "null" from the override, and the 40 fixed lines never appear at all. Under the new lines, construction prints the 40 fixed lines, from the one ending in 1752559690 to the one ending in 1752559729. The override runs only when someone calls printIndexes explicitly, and by then the field is set.

Some edge cases need a check. The loop bound is unchanged, so the overflow note still holds: 1752559730 is below Integer.MAX_VALUE, so index cannot overflow, and I carry that sentence into the new comments. The buffer holds 40 lines of the prefix plus a ten-digit number each, a few kilobytes at most, so building it up front costs nothing meaningful. With autoflush on, the single write still flushes, because the text contains a newline; the separator contains '\n' on every platform.

The comments have to follow the code. The class header should say the batch is written as one block. The constructor comment no longer says construction calls printIndexes, but the 40-line promise stays true. The printIndexes comment should say that it prints the same batch.

A test should replace System.out with a stream backed by a byte array and construct one instance. It should assert exactly 40 lines, starting with the prefix plus 1752559690 and ending with the prefix plus 1752559729. A second test should construct a subclass whose override of printIndexes throws or records the call. It should assert that construction does not invoke the override, and that the fixed batch is still printed. A third test should construct instances from several threads at once and assert that every run of 40 lines with consecutive indexes stays contiguous in the captured output.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seventeen text values in public fields, which callers can write directly or through
  * matching setters and read through getters. It also prints a fixed batch of lines to standard
- * output each time an instance is built. It declares Serializable with no custom read or write
+ * output each time an instance is built, handing the whole batch to the stream in one write so
+ * batches from different constructions never interleave. It declares Serializable with no custom read or write
  * hooks, so default Java serialization writes all seventeen String fields.
  */
 package cn.ralvoto;
@@ -10,11 +11,13 @@
 
 public class RecordConfig implements Serializable {
     /**
-     * Every construction calls printIndexes, so each new RecordConfig writes 40 lines to
-     * System.out before the caller can set any field.
+     * Every construction writes the index batch, so each new RecordConfig writes 40 lines to
+     * System.out before the caller can set any field. The constructor calls the private
+     * writeIndexBatch rather than the overridable printIndexes, so a subclass override never
+     * runs before the subclass itself is initialized and cannot suppress the batch.
      */
     public RecordConfig() {
-        printIndexes();
+        writeIndexBatch();
     }
 
 
@@ -199,15 +202,29 @@
 
 
     /**
+     * Prints the same 40-line batch that every construction prints, for index 1752559690
+     * through 1752559729, as one contiguous block.
+     */
+    public void printIndexes() {
+        writeIndexBatch();
+    }
+
+    /**
      * The loop runs for index 1752559690 through 1752559729, which is 40 iterations. The bound is
-     * below Integer.MAX_VALUE (2147483647), so index cannot overflow.
-     */
-    public void printIndexes() {
+     * below Integer.MAX_VALUE (2147483647), so index cannot overflow. The lines are collected
+     * first and passed to System.out in a single print call, which the stream performs
+     * atomically, so other threads printing at the same time cannot split the batch, and
+     * System.out is read only once per batch.
+     */
+    private void writeIndexBatch() {
+        String separator = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
         for (int index = 1752559690; index < 1752559730; index++) {
             // Each line is the fixed string with the decimal index appended; for example, the
             // first line ends in 1752559690 and the last in 1752559729.
-            System.out.println("ab839593-0ee2-4db3-92a4-33c82ae91517" + index);
+            batch.append("ab839593-0ee2-4db3-92a4-33c82ae91517").append(index).append(separator);
         }
+        System.out.print(batch.toString());
     }
 
 
